When a search result row misbehaves, the investment-firm list leaves no trace. A track button without a click listener looks normal but ignores taps, and a tap on the row is swallowed silently. An unexpected track status is drawn exactly like an untracked firm. Please make these situations diagnosable from the device log. A row whose track button cannot respond should always produce a warning. The flag values each row was bound with, and taps swallowed by the row, should be available as debug output that is off by default. Row appearance and tap behaviour must stay as they are.

The adapter decides several things from raw model fields and keeps quiet about all of them. The recent badge and the FA icon appear only when their flag equals 1, and the track button takes its tracked style only when track_status == 1. The row's own click listener has an empty body. If someone says that the track button does nothing, the log cannot tell whether the button had no listener, the tap landed on the row, or the model carried an unexpected status. All three look the same on screen.

The most damaging case is a track button with no listener. Its taps are meant to reach the adapter's child-click listener, but nothing checks that a listener is really attached once the row is bound. A TextView without a click listener is normally not clickable, so the touch probably falls through to itemView, whose empty listener consumes it. The user sees a normal button that ignores them. I want this reported as a warning that needs no setup, because it means the row is broken for the user.

I can ask the view directly with hasOnClickListeners() right after the button is fetched. The alternative is to log at the point where child clicks are registered, but that only shows that registration ran, not that this particular holder ended up with a listener. Checking the bound view covers a missing registration and a missing adapter listener with one test. It also lets the message name the position. The check only reads state, so it repairs nothing, and I am keeping it that way: changing how the button is wired would alter behaviour, which is a separate decision.

The flag values are different. Any track_status other than 1 is a legitimate path to the "+ 追踪" button, and I don't know which other values the server sends, so warning about them could be plain noise. I will log the raw values at debug level and leave the judgement to the reader. Binding runs repeatedly while the list scrolls, so the debug message sits behind Log.isLoggable, which is false for DEBUG unless the tag is enabled on the device. The tag is TrackingSearchAdapter, 21 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions.

Take a row at position 3 with track_status 2, invst_report 1, is_fa 0 and a wired button. Today it shows "+ 追踪" and logs nothing. With the tag enabled it will log "Bound position 3: track_status=2, invst_report=1, is_fa=0, trackWired=true", and it still shows "+ 追踪". If the button at position 3 has no listener, today's log is equally empty. Afterwards there is a warning that the track button at position 3 has no click listener, whether or not debug output is on.

The row listener must stay installed, since it is what consumes the tap, so only its body gains a guarded debug message. That message reads holder.layoutPosition when the tap happens, because the row may have moved since it was bound, and it repeats whether the button is wired. The warning can recur every time an unwired row is bound. I accept that, since each one names its position and a healthy list produces none. I leave firm names and logo addresses out of the messages, because the position and flags are enough to find the row.

The file's header calls the row listener empty, and the comment above that listener says clicks are consumed without any action, so both need correcting. The constructor does not change, so TrackingSearchAc can keep creating the adapter with an empty list. A test should bind a row with no child-click listener set and expect one warning, then bind a wired row and expect none. It should also check that a row tap is still consumed, and that no debug messages appear while the tag is at its default level.

@@ -3,11 +3,15 @@
  * latest invested company, the investment count, a rounded logo and a track button. The recent
  * badge and the FA icon appear only when their flag equals 1. Otherwise they are invisible but
  * still take up space. Track-button taps reach the adapter's child-click listener, and whole-row
- * taps are consumed by an empty listener.
+ * taps are consumed by a listener that does nothing but write a debug log.
+ *
+ * A row whose track button has no click listener is always logged as a warning. The flags of each
+ * bound row and the consumed row taps are logged only when DEBUG is enabled for the tag.
  */
 package com.telvavo.app.mvvm.ui.search.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -44,6 +48,8 @@
             R.drawable.corner_default_logo_55dp
         )
         val text = holder.getView<TextView>(R.id.tvRecyclerFirmAttention)
+        logBind(holder.layoutPosition, item, text.hasOnClickListeners())
+
         // Only status 1 gives the tracked style and restarts the animation on each bind. Any other
         // value shows the white "+ 追踪" button.
         if (item.track_status == 1) { //已追踪
@@ -58,9 +64,35 @@
             text.setText("+ 追踪")
         }
 
-        // Item clicks are consumed without any action
+        // Item clicks are consumed without any action apart from the debug log
         holder.itemView.setOnClickListener {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Row tap consumed at position ${holder.layoutPosition}, " +
+                        "trackWired=${text.hasOnClickListeners()}"
+                )
+            }
         }
     }
 
+    // An unwired track button looks normal but ignores taps, so it is reported at any log level.
+    // The raw flags are debug output only, because binding runs repeatedly while scrolling.
+    private fun logBind(position: Int, item: InvestfirmModel, trackWired: Boolean) {
+        if (!trackWired) {
+            Log.w(TAG, "Track button at position $position has no click listener")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bound position $position: track_status=${item.track_status}, " +
+                    "invst_report=${item.invst_report}, is_fa=${item.is_fa}, trackWired=$trackWired"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "TrackingSearchAdapter"
+    }
+
 }
